The food block never sets a default for its offset flag. Its default state keeps whatever the inherited cake setup leaves, which is probably the "on a slab" value. Any food created without a normal player placement (commands, structures, code asking for the default state) can then start offset and with no collision. The default should be the plain, non-offset food with no bites taken.

The constructor only passes the adjusted settings to the parent and never registers a default state, and the header comment says so. The inherited cake constructor probably registers its default as "any state with f_51180_ set to 0". That state is built from the state definition here, which m_7926_ fills with both f_51180_ and OFFSET_TOGGLE. Nothing ever pins OFFSET_TOGGLE, so the default takes whatever the state definition lists first. For a boolean property that is probably true. The default state would then claim the food sits on a slab when nothing has checked for one.

This matters because m_5573_ is the only place that writes OFFSET_TOGGLE, and only when there is a BlockPlaceContext. Any other path that starts from the default state keeps the toggle as it is. That includes commands, structure and feature placement, and other code that calls the default state directly. For such a state, m_5939_ sees OFFSET_TOGGLE true and returns Shapes.m_83040_() instead of the parent's collision shape. The food also carries the slab offset, so it floats or sinks relative to a full block below it.

The fix belongs in the constructor. Right after super, I register a default state that sets f_51180_ to 0 and OFFSET_TOGGLE to false. I start from the default the parent just registered and set both values explicitly, so the result does not depend on how the state definition orders its values or on what the parent chose. I considered forcing false inside m_5573_ before the slab check, but that method already overwrites the flag. It would not help any path that bypasses placement, and it would leave the default itself wrong. Flipping the meaning of m_5939_ is also not an option, because saved worlds already store the flag with its current meaning.

Taking the value from the registered default rather than building a fresh state keeps the parent's bite reset as it is. Setting f_51180_ to 0 again is redundant, but it documents what the default is. Normal player placement behaves as before. Whatever super.m_5573_ returns, OFFSET_TOGGLE is overwritten with PlacementHelper.isFacingSlab, so facing a slab still gives true and anything else gives false. Existing states saved in worlds keep their stored values, because only the default changes. The header comment's claim about no default state becomes false and has to be reworded. The registration in the foods init only constructs the class, so it is unaffected.

For example, the default state today probably has bites 0 and OFFSET_TOGGLE true. m_5939_ then returns the empty shape and entities fall through the food. With the new default it has bites 0 and OFFSET_TOGGLE false, so m_5939_ returns the parent's collision shape for zero bites. A placement against a slab still yields OFFSET_TOGGLE true. A test should assert that the default state reads OFFSET_TOGGLE false and f_51180_ 0, and that m_5939_ on the default state is not empty.

@@ -2,7 +2,8 @@
  * Defines a cake-like food block that keeps the inherited f_51180_ count and an OFFSET_TOGGLE flag
  * but always reports the shape at index 0 of f_51181_. Placement sets OFFSET_TOGGLE from
  * PlacementHelper.isFacingSlab, and the m_5939_ override reads that flag back to swap its shape.
- * Unlike Cake, the constructor registers no default state of its own.
+ * The constructor registers its own default state with no bites and OFFSET_TOGGLE false, so a
+ * state made without a placement context never starts out offset.
  */
 package com.pribelor.content.blocks.block.food;
 
@@ -42,6 +43,10 @@
         // does not implement the accessor fails the cast with ClassCastException.
         super(((BlockSettingsAccessor) properties).setCustomOffsetter(CustomOffsetType.LAYER_XYZ)
                 .m_222979_(BlockBehaviour.OffsetType.NONE).m_60988_());
+        // The inherited default only pins f_51180_ and leaves OFFSET_TOGGLE at whatever value the
+        // state definition lists first. Pin both so only the slab check in m_5573_ can turn the
+        // toggle on.
+        this.m_49959_(this.m_49966_().m_61124_(f_51180_, 0).m_61124_(OFFSET_TOGGLE, false));
     }
 
     @Override
